The list of rooms I manage lets one row be highlighted, and that row shows its clean button. But callers can only set the highlight. They cannot ask which room is highlighted or turn the highlight off, short of reloading the whole list. Worse, the highlight is a bare position. After a room is removed from the list, the highlight stays on the same position instead of the same room, so a different room can suddenly show the clean button. Callers should be able to read and clear the highlighted room, and the highlight should stay on its room, or disappear, when rows are removed.

The adapter keeps the highlighted row in a single int field, `index`, compared in `convert` against `helper.getAdapterPosition()`. When they match, the row gets the select variant of its cycling background and `tv_clean` becomes visible. Otherwise the normal background is used and `tv_clean` is gone. `setIndex` stores a position and redraws everything. `setNewData` resets the field to -1 before handing the new list to the base class. These are the only two ways the field ever changes.

That leaves two gaps. The first is about reading and resetting. A caller that reacts to a `tv_clean` click, or that wants to act on "the selected room" from elsewhere on the screen, has to keep its own copy of the position and look the item up itself. To drop the highlight it must either pass -1 to `setIndex`, which only works because of a sentinel documented only on the private field, or reload the data. The second gap is a real inconsistency. The base adapter's `remove(int)` shifts every later row up by one, but nothing touches `index`. The field keeps pointing at a position, and that position now holds a different room.

Here is a concrete case with four rooms A, B, C, D and no header views. The user highlights B, so `index` is 1. If the caller then removes B with `remove(1)`, `index` stays 1. The base class probably notifies the range from the removed position onward, so C is rebound at position 1. There it matches `index`, gets `index_follow_bg_tow_select` and shows `tv_clean`. The user never chose C, yet C now offers the clean button. In a second case C is highlighted (`index` 2) and A is removed. The highlight jumps to D, which now sits at position 2, and C loses it.

I want the highlight to belong to a room rather than to a slot. The smallest way that fits the existing design is to keep the position field and adjust it when a row is removed. I override `remove(int)` and compute the adapter position of the removed row as the data position plus `getHeaderLayoutCount()`. That is the same coordinate space `getAdapterPosition()` uses in `convert`, which is why the field stores adapter positions. If the removed row is the highlighted one, `index` becomes -1. If the removed row lies before it, `index` drops by one. A row after it leaves `index` alone. Then I call `super.remove(position)`, which probably rebinds the shifted rows. By that time the field already has its corrected value. With the changes, the first example leaves `index` at -1, and C binds as a plain row. The second example moves `index` from 2 to 1, so C, now at position 1, keeps its highlight with the style-two select background.

I considered storing the highlighted room itself, or its room code, instead of a position. That would survive any reordering, but it would change what `setIndex` accepts, and callers pass positions today. It would also need an equality rule for `ManageRoomResp` that this class has no business defining. Keeping positions and fixing them up in the one mutation that clearly breaks them is the narrower change. `setNewData` already covers wholesale replacement.

For reading, I add `getIndex()` and `getSelectedItem()`. The latter turns the adapter position back into a data position by subtracting `getHeaderLayoutCount()`. It returns null when `index` is negative or the data position falls outside `getData()`. I bound-check myself rather than relying on `getItem`, whose out-of-range behaviour may differ between library versions. For clearing, `clearIndex()` sets the field to -1 and refreshes only the row that was highlighted, because no other row's appearance depends on it. It returns early when nothing is highlighted, so calling it twice is harmless. `setIndex` is left exactly as it is, including its full refresh, so existing callers see no difference.

Some edge cases are worth checking. Removing a row while nothing is highlighted must keep `index` at -1. The "removed before" branch only fires when `index` is greater than the removed adapter position, and -1 never is. Removing the last row while it is highlighted clears the field, so nothing stale points past the end. With a header present, a highlight at adapter position 2 corresponds to data position 1. Removing data position 1 clears it, and `getSelectedItem` on a highlight at adapter position 1 returns the first room. Insertions are not handled. The adapter has no insertion path of its own, and callers probably refresh the list through `setNewData` when rooms are added.

The file's header comment says that `setNewData` clears the highlight and says nothing about removal. It needs a sentence about the new behaviour. The comment on the field should also state that the position counts header views, because the removal arithmetic depends on that.

A test should highlight B in A, B, C, D, remove it, and assert that `getIndex()` is -1 and `getSelectedItem()` is null. It should highlight C, remove A, and assert that `getIndex()` is 1 and `getSelectedItem()` is C. It should remove D while C is highlighted and assert that the highlight is unchanged. Finally, it should call `clearIndex()` twice and confirm the second call does nothing.

@@ -2,7 +2,9 @@
  * Lists the rooms the user manages, each with cover, label icon, name, code, popularity and lock
  * badge, and tracks one highlighted row by adapter position. setIndex marks a row, redraws the
  * list, and shows that row's tv_clean button, whose clicks reach the adapter's child-click
- * listener. setNewData clears the highlight.
+ * listener. setNewData and clearIndex clear the highlight, getSelectedItem returns the
+ * highlighted room, and removing a row keeps the highlight on the same room (or clears it when
+ * that room itself is removed).
  */
 package com.torbeno.module.index.adapter;
 
@@ -23,8 +25,8 @@
 public class ChatRoomMeManageAdapter extends BaseQuickAdapter<ManageRoomResp, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted, since no position
-     * is negative.
+     * Adapter position of the highlighted row, counting header views as getAdapterPosition()
+     * does; -1 means no row is highlighted, since no position is negative.
      */
     private int index = -1;
 
@@ -75,6 +77,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Removes the highlight, if any. Only the previously highlighted row is redrawn, since no
+     * other row depends on it.
+     */
+    public void clearIndex() {
+        if (index < 0) {
+            return;
+        }
+        int oldIndex = index;
+        index = -1;
+        notifyItemChanged(oldIndex);
+    }
+
+    /**
+     * Returns the room on the highlighted row, or null when no row is highlighted or the
+     * highlighted position holds no room.
+     */
+    public ManageRoomResp getSelectedItem() {
+        int dataPosition = index - getHeaderLayoutCount();
+        if (index < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
     @Override
     public void setNewData(List<ManageRoomResp> data) {
         // The index is cleared before new data arrives, so an old position can't highlight a
@@ -83,4 +117,17 @@
         super.setNewData(data);
     }
 
+    @Override
+    public void remove(int position) {
+        // Rows after the removed one move up by one, so the highlight follows its room; if the
+        // highlighted room itself goes, the highlight goes with it.
+        int removedIndex = position + getHeaderLayoutCount();
+        if (index == removedIndex) {
+            index = -1;
+        } else if (index > removedIndex) {
+            index--;
+        }
+        super.remove(position);
+    }
+
 }
